Once a listener's alarm has been cancelled, a later non-forced schedule quietly does nothing until the old max age has run out. The alarm is gone, yet the scheduler still counts from the last time it was set. Callers can only get round this by forcing, and they have no way to ask whether an ordinary schedule would act.

Let callers choose, when cancelling, that the next ordinary schedule sets the alarms at once. Let them also check beforehand whether such a schedule is due. Existing cancel and schedule calls must behave as they do today.

The gap sits between cancel and schedule. Cancelling withdraws the pending alarm and removes the listener, and the comment above it says outright that the last-alarm time in preferences is not cleared. The scheduling side then reads that time and acts only if it is 0, if force is set, or if more than the max age has passed. So a listener that has just been switched off keeps a record saying it was recently scheduled, and that record blocks it from being switched on again.

With values, take a max age of 3600000 ms and a last alarm at 1700000000000. The listener is cancelled, and an ordinary schedule comes at 1700001000000. The stored time is not 0, force is false, and the difference is 1000000, which is not greater than 3600000. The body is skipped, so the listener is not persisted and no alarm is set. The method returns nothing, so the caller gets no sign of it through the API.

Passing force is the workaround the code offers, but it suits this case badly. It bypasses the max age on every call that uses it, so a caller would have to remember that a cancel came earlier and force exactly once afterwards. That memory would have to survive a process restart. The scheduler already keeps the relevant fact in preferences, so the decision belongs at the moment of cancelling, when the caller knows whether this is a pause or a fresh start.

I don't want to make the existing two-argument cancel clear the time. The present behaviour is documented, and somebody may rely on it to stop a rapid cancel and schedule cycle from setting alarms over and over. A third, boolean argument on an overload leaves the choice with the caller. The old form delegates with false, so it does the same work in the same order as now.

When the argument is true, I remove the stored entry instead of writing 0. The read uses 0 as its default, so an absent key and a stored 0 mean the same thing to the condition, and removal leaves no leftover entry for a listener that may never return. In the example above, the schedule at 1700001000000 then reads 0, counts as due, and goes on to persist the listener and set its alarms.

I use commit for the removal, as the scheduling side already does when it writes the time. An asynchronous write would take effect in memory at once, but it could be lost if the process died shortly afterwards. The old time would then be back on the next start, which is the very state the caller asked to be rid of. The removal comes last, after the alarm is cancelled and the listener is dropped, so the established sequence is untouched.

One trap is the context parameter of cancel, which shadows the field of the same name. The time is written through the scheduler's own context, so clearing it through whatever context the caller passes would be a needless asymmetry. I put the preferences lookup in a small private method that uses the field, and the read, the write and the removal all go through it. The alarm service in cancel is still fetched from the parameter, as it is now.

The key needs the same care. At present the read and the write each build it from the listener's class name, an underscore and LAST_ALARM. A removal would be a third copy, and a slip there would fail silently, because removing a key that does not exist is not an error. One helper builds the key for all three, and the resulting string stays exactly as it is, so times already stored on devices remain valid.

The other half of the need is knowing in advance. A caller that cancelled without forgetting, or that simply wonders whether an ordinary schedule will act, has nothing to ask. I add a public boolean check for that. It must give the answer schedule itself would give, so the comparison moves into a private method that takes the stored time, and both the public check and schedule call it. If the condition were written twice, the two answers could drift apart.

I considered returning the remaining milliseconds instead of a boolean. That invites awkward questions: what to report when the clock has been set back, and whether adding a very large max age to a time overflows. A boolean says just what the scheduler decides. A true answer describes the moment of asking, and schedule still makes its own decision when it is called.

The boundaries have to stay put. Both comparisons remain strict, so a call exactly 3600000 ms after the last alarm in the example is still not due, while one a millisecond later is. A clock set back to before the stored time still yields false unless force is set. The one small difference is that the clock is read once into a local and not twice, so both comparisons use the same instant. The max age is still asked for in the condition only when the time is non-zero and force is off. The comment with the worked example moves along with the comparison it explains.

The time is keyed by class name, so two instances of one listener class share it, and forgetting it for one forgets it for the other. That matches the removal of the listener, which is also by class name, so I see no reason to treat it differently. AlarmScheduler extends this class and supplies the listener storage methods, whose signatures I leave alone. Whether any subclass overrides the two-argument cancel still has to be checked, because such an override would not be reached through the new form.

A test should schedule once, cancel the old way, and confirm that the check says false and that a second ordinary schedule within the max age never reaches scheduleAlarms. It should then cancel with forgetting, expect the check to say true, and see scheduleAlarms called and a new time stored under the same key. Cases at exactly the max age and with a stored time in the future would pin the strict comparisons, and one with force would confirm that it still overrides both. Another should confirm that merely asking changes nothing in preferences.

@@ -4,6 +4,8 @@
  * alarm fires a broadcast to AlarmReceiver through a PendingIntent keyed by the listener's class
  * name. Subclasses decide where the set of active listeners and their extras is stored. schedule
  * records the listener before asking it to set its alarms, and cancel removes it after cancelling.
+ * The last scheduling time outlives a cancel unless the caller asks for it to be forgotten, and
+ * isScheduleDue tells whether a non-forced schedule would act.
  */
 package co.ralbevio.mobile.push.sdk.wi;
 
@@ -70,17 +72,72 @@
 	}
 	
 	/**
-	 * The empty intent still matches the scheduled one because getPendIntent sets target class,
-	 * package and request code the same way. The last-alarm time in preferences is not cleared, so
-	 * a later non-forced schedule still waits out the max age.
+	 * Cancels the listener's alarm. The last-alarm time in preferences is not cleared, so a later
+	 * non-forced schedule still waits out the max age.
 	 */
 	public void cancel(Context context, AlarmListener listener) {
+		cancel(context, listener, false);
+	}
+	
+	/**
+	 * Cancels the listener's alarm and, if asked, forgets its last-alarm time. The empty intent
+	 * still matches the scheduled one because getPendIntent sets target class, package and request
+	 * code the same way.
+	 *
+	 * @param context Context used to reach the alarm service.
+	 * @param listener Listener whose alarm is cancelled.
+	 * @param forgetLastAlarm true to let the next non-forced schedule set the alarms at once, false
+	 * to have it wait out the max age counted from the last scheduling.
+	 */
+	public void cancel(Context context, AlarmListener listener, boolean forgetLastAlarm) {
 		// cancel alarm
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent alarmIntent = new Intent();
 		alarmManager.cancel(getPendIntent(listener, alarmIntent));
 		removeListener(listener.getClass().getName());
+		if (forgetLastAlarm) {
+			// An absent time reads as 0, meaning never scheduled. commit writes synchronously, so
+			// the old time is gone before the method returns.
+			getLastAlarmPrefs().edit().remove(getLastAlarmKey(listener)).commit();
+		}
 		
+	}
+	
+	/**
+	 * Tells whether a non-forced schedule of the listener would set its alarms now. Asking neither
+	 * schedules nor stores anything.
+	 *
+	 * @param listener Listener to check.
+	 * @return true if no last-alarm time is stored or the max age has run out since then.
+	 */
+	public boolean isScheduleDue(AlarmListener listener) {
+		return isScheduleDue(listener, getLastAlarm(listener));
+	}
+	
+	/**
+	 * Example: with a max age of 3600000 ms and a last alarm at T, a call at T + 4000000 is due and
+	 * a call at T + 1000000 is not. With the clock set back before T it is not due either, unless
+	 * the stored time is 0, meaning never scheduled.
+	 */
+	private boolean isScheduleDue(AlarmListener listener, long lastAlarmScheduledAt) {
+		if (lastAlarmScheduledAt == 0) {
+			return true;
+		}
+		final long now = System.currentTimeMillis();
+		return now > lastAlarmScheduledAt
+				&& now - lastAlarmScheduledAt > listener.getMaxAge(context);
+	}
+	
+	private SharedPreferences getLastAlarmPrefs() {
+		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+	}
+	
+	private long getLastAlarm(AlarmListener listener) {
+		return getLastAlarmPrefs().getLong(getLastAlarmKey(listener), 0);
+	}
+	
+	private String getLastAlarmKey(AlarmListener listener) {
+		return listener.getClass().getName()+"_"+LAST_ALARM;
 	}
 	
 	public void schedule(AlarmListener listener, boolean isGreedy, boolean firstRun) {
@@ -90,20 +147,12 @@
 	@SuppressWarnings({ "static-access", "deprecation" })
 	public void schedule(AlarmListener listener, boolean force, Map<String, String> sequenceName, boolean firstRun) {
 
-		SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		// Example: with a max age of 3600000 ms and a last alarm at T, a call at T + 4000000
-		// reschedules and a call at T + 1000000 does nothing. A clock set back before T also does
-		// nothing unless forced or the stored time is 0, meaning never scheduled.
-		final long lastAlarmScheduledAt = prefs.getLong(listener.getClass().getName()+"_"+LAST_ALARM,0);
+		final long lastAlarmScheduledAt = getLastAlarm(listener);
 		Logger.d(tag, "---- Schedule alarm, "
 				+" listener: " + listener + " , last alarm was at: " +
 				new Date(lastAlarmScheduledAt)+ " , is it force:" + force + " , Max age is: " + listener.getMaxAge(context) + " ----");
-		// check if forced, or the last alarm is clearly in the past okay, or the last alarm is clearly not in the future,
-		// or if the last alarm is definitely within the period of validity for the alarm.
-		if (lastAlarmScheduledAt == 0
-				|| force
-				|| (System.currentTimeMillis() > lastAlarmScheduledAt &&
-				System.currentTimeMillis() - lastAlarmScheduledAt > listener.getMaxAge(context))) {
+		// check if forced, or if the listener was never scheduled or its max age has run out.
+		if (force || isScheduleDue(listener, lastAlarmScheduledAt)) {
 			persistListener(listener.getClass().getName(), sequenceName);
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			
@@ -117,7 +166,7 @@
 			listener.scheduleAlarms(context, alarmManager, getPendIntent(listener, alarmIntent),firstRun);
 			final long currentTimeMillis = System.currentTimeMillis();
 			// commit writes synchronously, so the new time is stored before the method returns.
-			prefs.edit().putLong(listener.getClass().getName()+"_"+LAST_ALARM, currentTimeMillis).commit();
+			getLastAlarmPrefs().edit().putLong(getLastAlarmKey(listener), currentTimeMillis).commit();
 			Logger.d(AbstractAlarmScheduler.class.getSimpleName(),"Setting last alarm for "
 					+ listener + " to " + new Date(currentTimeMillis));
 		}
